Download records keep the folder (Patg) and the file name (FileName) separately, so every caller that needs the downloaded file's location has to join them itself. It should get the full path from the record in one call, with no doubled or missing separators.

The bean holds a download's URL, the folder it is saved into (Patg) and the file name (FileName) as separate public strings. It has setters and toString, but nothing that combines the folder and the name. Anyone who wants to open, play or delete the downloaded file has to join the two strings by hand. A plain concatenation breaks depending on whether Patg was stored with a trailing slash.

I want a read-only method on the bean that returns the joined path. I am using java.io.File's two-argument constructor and getPath rather than string concatenation, because File normalises the separator between parent and child. Patg "/sdcard/video" with FileName "a.mp4" gives "/sdcard/video/a.mp4". Patg "/sdcard/video/" gives the same result, where plain "+ '/' +" would give "/sdcard/video//a.mp4". The method is not annotated with @Column and adds no field. Since xUtils maps annotated fields, the table layout probably stays the same, and no stored column changes.

The method follows the same hook protocol as the other public methods. When $change is set, it forwards to _access$dispatch with the signature "getFilePath.()Ljava/lang/String;" and the instance as the only argument, the way toString does. Otherwise it computes the path itself. If either Patg or FileName is null, a record built with the no-argument constructor and not yet filled in, it returns null. It should not return a path such as "null/a.mp4", which new File(null, "a.mp4") would otherwise quietly turn into "a.mp4". The setters, toString and the access$super table stay as they are. The new method needs only an import of java.io.File next to the existing imports.

A test should pin down three cases. Folder with and without a trailing slash should give the same path. Either part null should give null. With no hook installed, the result should reflect direct writes to the public fields, so assigning Patg and FileName directly and then calling the method should return the joined path.

@@ -14,6 +14,8 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.io.File;
+
 /**
  * Column names in the annotations match the field names exactly, so renaming a field alone does
  * not change the stored column.
@@ -94,6 +96,24 @@
             );
         } else
             FileName = fileName;
+    }
+
+    /**
+     * Joins Patg and FileName into the full path of the downloaded file. Returns null when either
+     * part is missing.
+     */
+    public String getFilePath() {
+        // IncrementalChange getFilePath
+        if ($change != null) {
+            return (String) $change
+                    ._access$dispatch(
+                            "getFilePath.()Ljava/lang/String;",
+                            new Object[]{this}
+                    );
+        }
+        if (Patg == null || FileName == null)
+            return null;
+        return new File(Patg, FileName).getPath();
     }
 
     /**
